The operation history screen lets a foot pull (next page) and a head pull (refresh) go out at the same time, and each reply is applied in whatever order it arrives. If the refresh comes back first, the late page is appended to the fresh first page. The list then shows page 1 followed by page 3, and the next pull asks for page 3 again. Pagination should stay consistent when loads overlap: only one page request should be out at a time, and a page that a refresh has superseded should never reach the list. A failed refresh with nothing loaded should also offer a reload instead of a permanent spinner.

Today every load funnels through getData, which sends a SOAP request tagged with GET_WHAT (append) or REF_WHAT (refresh) and leaves the rest to MyHandler. The handler tells the two kinds of reply apart only by that code. An append reply goes straight to initListData, which adds the rows and raises currentPage by one. A refresh reply first clears itemVoList and sets currentPage to 1, then does the same. Nothing records that a request is already out, so loadPage and refresh fire immediately no matter what else is pending.

That is where the trouble starts. The foot listener calls loadPage with getCurrentPage, and the reload listener does too, so the page number is read when the pull happens, not when the reply lands. The refresh listener calls refresh. Take a list with two full pages loaded, so currentPage is 3. The user pulls the foot, which requests page 3, and before that answer arrives pulls the head, which requests page 1. If the refresh reply comes first, the handler clears the list, sets currentPage to 1, and initListData leaves ten rows and currentPage 2. Then the page-3 reply arrives and is appended: twenty rows, made of page 1 and page 3, with currentPage 3. Page 2 is never shown, and the next foot pull asks for page 3 a second time, so its rows appear twice. If the replies arrive in the other order the result happens to be right. What the screen shows therefore depends on network timing.

The reverse overlap is just as bad. A foot pull made while a refresh is out reads the old currentPage, say 3. If the refresh lands first and resets the list to page 1, page 3 is again glued onto page 1. A reload tap from the error overlay that overlaps a foot pull would send the same page twice and append it twice. The list widget probably refuses a second foot pull while its own foot spinner runs, but nothing in this class enforces that, and the reload path does not use the widget at all.

The cure I want is a small amount of state about what is in flight, kept next to currentPage. One flag says an append is out and one says a refresh is out. getData sets the matching flag just before doRequest. That is the single place every request passes through, including the private refData helper, which I route through refresh so it obeys the same rules. The handler clears the flag at the top of the matching case. The handler runs on the main thread, as the listeners do, so these plain booleans need no synchronisation.

With that state, loadPage refuses to send while either an append or a refresh is out. It only stops the foot spinner, so the pull gesture ends cleanly. This guarantees the page number it would have read is never used against a list that is about to change. When the pending load finishes, currentPage is correct again and the user can pull once more. I keep the unused third parameter of loadPage as it is, because the listeners pass 1 and must still compile and behave the same.

A refresh has to behave differently, because a refresh is what the user asks for when they want the list replaced, and refusing it in favour of an older append would feel wrong. So refresh still goes out while an append is pending. It marks that append's reply to be dropped, and a third flag carries that mark to the handler. When the append reply arrives with the mark set, the handler clears the mark, stops the foot spinner and returns. It does not touch the rows or currentPage, and it shows no error of its own. The refresh reply owns the list from then on. In the example above, the refresh reply still yields page 1 and currentPage 2, the late page-3 reply is discarded, and the next foot pull asks for page 2 as it should. If instead the page-3 reply arrives first, it is discarded too, and the refresh reply then rebuilds from page 1. The outcome no longer depends on order.

I considered the obvious alternative the code suggests. That would be to keep sending everything and reconcile afterwards, for example by comparing the requested page with currentPage when the reply lands. The reply carries only the soresult string and the what code, not the page it answers, so the handler cannot know which page it holds without changing the request format. I do not want to touch the request format, because the server relies on it. Dropping by state is simpler and needs no protocol change. Making refresh cancel the network call is not possible either, since the request object is fire-and-forget here.

The appendPending flag deliberately stays set until the dropped reply actually arrives, not until the refresh finishes. Otherwise a foot pull made after the refresh landed but before the stale append returned would send a new append while the mark was still set, and the handler would drop the wrong reply. Keeping the flag makes loadPage refuse until the old reply has been consumed, so at most one append is ever out and the mark always refers to it.

A second refresh while one is already pending is refused in the same spirit. Only the head spinner is stopped, because two identical page-1 requests would just rebuild the list twice.

Dropping an append raises one more case: the very first load. If the user pulls the head before the first page arrives, that first append is dropped, and only the refresh can hide the loading overlay. Today a failed refresh simply returns, which is harmless when a list is on screen but would leave the overlay spinning with nothing to tap. So when a refresh fails and no adapter exists yet, the handler shows the same error overlay with the same reload listener that a failed append uses. The reload then requests page currentPage, which is still 1 because nothing was parsed. The dropped append might still be out at that moment, and then a reload tap would be refused. In that case the refresh error branch leaves the overlay alone, and the dropped append's branch puts it up instead when it sees no refresh pending and no adapter. Whichever of the two replies arrives last shows the overlay exactly once. With a list already on screen, a failed refresh still leaves rows and currentPage untouched, as the comments in refresh and the handler promise.

Since the error overlay is now raised from three spots, I move its two calls into a small private method on MyHandler. The existing failed-append path keeps its exact resource id, arguments and listener. I also update the comments on loadPage and refresh to describe the refusals and the dropping, because the old text claimed they simply request a page.

Callers see the same entry points with the same signatures. getCurrentPage is unchanged. The reload listener still constructs itself from the handler and calls loadPage, which now may decline when something is already pending.

A test should pin down four behaviours. First, a refresh reply followed by a stale append reply leaves exactly the first page and currentPage 2. Second, the same two replies in the opposite order give the same result. Third, a foot pull during a pending refresh sends nothing and stops the foot spinner. Fourth, a failed refresh with no adapter shows the error overlay once, whether the dropped append arrives before or after it.

@@ -46,6 +46,19 @@
    * Next page to request: after page n is parsed it holds n+1.
    */
   private int currentPage = 1;
+  /**
+   * True while an append (GET_WHAT) request is out; cleared when its reply reaches MyHandler.
+   */
+  private boolean appendPending = false;
+  /**
+   * True while a refresh (REF_WHAT) request is out; cleared when its reply reaches MyHandler.
+   */
+  private boolean refreshPending = false;
+  /**
+   * Set when a refresh is sent while an append is still out: that append's reply is then dropped,
+   * because the refresh replaces the list it belonged to.
+   */
+  private boolean dropPendingAppend = false;
   ArrayList<OperatorHistoryVo> itemVoList;
   private ArrayList<OperatorHistoryVo> itemVoList_temp;
   PullDownListView listView;
@@ -65,16 +78,33 @@
 
   public static void loadPage(ViewOperatorHistory paramViewOperatorHistory, int page, int what)
   {
+    // While another load is out the pull is refused and only its spinner is stopped, so the same
+    // page is never asked for twice and no page lands on a list that a refresh is replacing.
+    if (paramViewOperatorHistory.appendPending || paramViewOperatorHistory.refreshPending)
+    {
+      paramViewOperatorHistory.listView.onFootRefreshComplete();
+      return;
+    }
     // Requests the given page in append mode, so the reply is handled as a GET_WHAT reply.
     paramViewOperatorHistory.getData(page, GET_WHAT);
   }
 
   /**
    * Asks for page 1; the page counter goes back to 1 only when the reply arrives (MyHandler), so a
-   * failed refresh leaves the next foot refresh on the page after the loaded ones.
+   * failed refresh leaves the next foot refresh on the page after the loaded ones. A refresh that
+   * is already out makes a second one a no-op; an append that is still out has its reply dropped.
    */
   public static void refresh(ViewOperatorHistory paramViewOperatorHistory)
   {
+    if (paramViewOperatorHistory.refreshPending)
+    {
+      paramViewOperatorHistory.listView.onHeadRefreshComplete();
+      return;
+    }
+    // The pending append's page belongs to the list being replaced; depending on which reply
+    // arrives first it would be mixed into the new first page, so it is marked to be dropped.
+    if (paramViewOperatorHistory.appendPending)
+      paramViewOperatorHistory.dropPendingAppend = true;
     paramViewOperatorHistory.getData(1, REF_WHAT);
   }
 
@@ -83,6 +113,11 @@
     // For page 2 and order id A1 this gives {"currPage":"2","pageSize":"10","id":"A1"}.
     String jsonBody = "{\"currPage\":\"" + page + "\",\"pageSize\":\"" + 10 + "\",\"id\":" + "\"" + this.orderId + "\"" + "}";
     NetWorkRequest localRequest = new SoapRequestString2(what, this.myHandler, "json", jsonBody, "http://ws.service.example/", "http://www.appservice.example/business.ws", "orderLog");
+    // Every request is recorded as pending until MyHandler sees its reply.
+    if (what == REF_WHAT)
+      this.refreshPending = true;
+    else
+      this.appendPending = true;
     localRequest.doRequest(localRequest);
   }
 
@@ -130,7 +165,7 @@
 
   private void refData()
   {
-    getData(1, REF_WHAT);
+    refresh(this);
   }
 
   public void onClick(View paramView)
@@ -171,6 +206,13 @@
   {
     public final ViewOperatorHistory mActivity;
 
+    // Shows the error overlay whose reload listener requests the current page again.
+    private void showReloadError()
+    {
+      this.mActivity.load.showError(R.string.loaddata_throwerror, true, false, "255");
+      this.mActivity.load.setInterfaceRef(new OperatorHistoryReloadListener(this));
+    }
+
     protected MyHandler(ViewOperatorHistory paramViewOperatorHistory)
     {
       this.mActivity = paramViewOperatorHistory;
@@ -185,24 +227,42 @@
       default:
         return;
       case GET_WHAT:
+        this.mActivity.appendPending = false;
         // The foot spinner is stopped on both success and error.
         this.mActivity.listView.onFootRefreshComplete();
+        if (this.mActivity.dropPendingAppend)
+        {
+          // A refresh was sent after this append, so its page belongs to the list being replaced:
+          // neither its rows nor its error are shown and the page count is left to the refresh. If
+          // the refresh has already failed with nothing on screen, the error overlay is shown here.
+          this.mActivity.dropPendingAppend = false;
+          if (!this.mActivity.refreshPending && this.mActivity.adapter == null)
+            showReloadError();
+          return;
+        }
         if (NetWorkRequest.ERROR.equals(str))
         {
           // A failed append shows the error overlay, whose reload listener can request the page
           // again.
-          this.mActivity.load.showError(R.string.loaddata_throwerror, true, false, "255");
-          this.mActivity.load.setInterfaceRef(new OperatorHistoryReloadListener(this));
+          showReloadError();
           return;
         }
         this.mActivity.initListData(str);
         return;
       case REF_WHAT:
+        this.mActivity.refreshPending = false;
         // The head spinner is stopped before the error check, so a failed refresh still ends the
         // pull animation.
         this.mActivity.listView.onHeadRefreshComplete();
         if (NetWorkRequest.ERROR.equals(str))
+        {
+          // With nothing on screen yet the loading overlay would stay up, so the error overlay and
+          // its reload are shown, unless a dropped append is still out and will show them itself.
+          // With a list on screen the list and the count stay.
+          if (this.mActivity.adapter == null && !this.mActivity.appendPending)
+            showReloadError();
           return;
+        }
         // Refresh empties the list and restarts the page count before initListData appends, so the
         // new page replaces the old one. On error the list and the count stay.
         if (this.mActivity.itemVoList != null)
